On the daily gift ranking sheet, the only way to move between the contribution board and the charm board is to tap a title in the tab strip. Dragging sideways across the ranking list, which is where the thumb usually rests, does not change the board. Please let a clear sideways swipe over the list move to the neighbouring board, with the same effect as tapping its title. Swiping past the first or last board should change nothing. Vertical scrolling must keep working, and a swipe must not also count as a tap on a row.

The sheet has two boards, and the only input that changes mTabIndex in the strip code is the click listener on a title. That listener does everything a board change needs: it stores the index, updates the amount style, drives the indicator by hand and fetches again. Nothing there reacts to a drag over the list, and as the comment says, no ViewPager sits behind the indicator that would provide paging for free. So a sideways gesture over the rows is simply not a way to reach the other board.

The first thing I need is for a swipe and a tap to do the same work. The sequence inside the click listener is order-sensitive, with the settle, select, scroll and idle callbacks followed by the fetch, and a second copy in a touch handler would invite drift. I move it into selectTab, and the title click becomes a call to it. The callbacks keep their order and arguments, and selecting the current board is still ignored.

The obvious alternative is a real ViewPager with one list per board. The indicator is built for that, but it would mean a layout change, two lists and probably two adapters, where this screen deliberately refills one shared list. That is far too much for a shortcut between two boards. A touch listener on the existing list gives the gesture without disturbing how rows are loaded.

For the listener I choose RecyclerView.SimpleOnItemTouchListener over a plain setOnTouchListener. Rows probably handle clicks themselves, and a plain touch listener on the list never hears a gesture that a row has taken. An item touch listener is asked about each event as it passes through the list, and once it returns true the row receives a cancel. That is exactly what stops a swipe from ending as a tap.

I also considered GestureDetector with its fling callback. It would judge the gesture by speed when the finger lifts, whereas I want a slow, deliberate drag to count too, and I want to claim the gesture while the finger is still down. Two stored coordinates and a flag are enough, so I track the drag directly.

The main risk is hijacking vertical scrolling. A finger scrolling the list often drifts sideways, and over a long scroll that drift can add up. So the decision has to be sticky: once vertical travel exceeds the platform touch slop and is at least as large as the horizontal travel, tracking goes off until the next finger down. Without that flag, a scroll that curves late could flip the board under the reader. A switch needs at least 48dp of horizontal travel that also outweighs the vertical travel.

Take a phone where DpUtil.dp2px(48) gives 144 pixels and the slop is 24, with mTabIndex at 0. A finger goes down at (700, 900) and moves to (540, 910). Today mTabIndex stays 0 and no fetch starts. With the listener, dx is -160 and dy is 10, so the vertical test fails, the horizontal one passes, and selectTab(1) runs: the indicator moves to the charm board and its ranking is requested. The listener returns true, so the row under the finger does not see a completed tap.

Now take a scroll on the same phone. The finger goes down at (700, 900), reaches (690, 960) and later drifts to (500, 980). At the second point dy is 60, above 24 and above the 10 pixels of horizontal travel, so tracking ends. At the last point dx is -200, which would be long enough on its own, but the gesture has already been given up and the board stays where it is, as it does today.

The ends need care because the neighbour is computed as mTabIndex plus or minus one. On the charm board a further swipe to the left asks for index 2, and on the contribution board a swipe to the right asks for -1. selectTab rejects anything outside titles.indices, so neither the indicator nor the server sees a bad index. The listener still claims such a swipe, since opening something on a row because the user overshot would be surprising. Tracking is also cleared when a switch is attempted, so one drag moves one board at most, however far it travels. A second finger, a lift or a cancel falls into the else branch and ends tracking as well.

Direction depends on layout. In a left-to-right layout, dragging left brings in the next board. In a right-to-left layout the strip is probably mirrored, so the next title sits on the left and dragging right should reach it. Reading rv.layoutDirection settles that in one line and keeps the gesture in agreement with the resolved layout.

Where to attach the listener matters. The comment in setupPager says it runs on every onStart, and anything registered with addOnItemTouchListener accumulates, so attaching there would leave two listeners after one trip to the background. A single drag could then be tracked twice. onViewCreated runs once per view, right where the binding is set, so the list gets exactly one listener for its lifetime. The class comment says a tab click changes mTabIndex, so it has to mention the swipe too.

A test should pin the two gestures above, plus an overshoot at each end that leaves mTabIndex alone and starts no request. It should check that a title tap still fetches once and that tapping the selected title does nothing. I would also cover a right-to-left layout, a sheet stopped and started again followed by one swipe, and a swipe that begins on a row, confirming that the row's click does not fire. One limit remains to be checked on a device: if the list shrinks to nothing when a board is empty, there is no surface to swipe on, and the titles remain the way across.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily gift ranking as a bottom sheet with two tabs, a contribution board and a charm
  * board. On every onStart it sets the amount style, builds the tab strip, requests the ranking for
- * the current tab and attaches the list adapter. A tab click changes mTabIndex, which decides the
- * rank type sent to the server, which response group is shown and whether the amount icon appears;
- * it then fetches again. Each response clears and refills the shared list and two uid-keyed maps,
- * which the adapter reads back through lambdas while binding rows.
+ * the current tab and attaches the list adapter. A tab click or a sideways swipe over the list
+ * changes mTabIndex, which decides the rank type sent to the server, which response group is shown
+ * and whether the amount icon appears; it then fetches again. Each response clears and refills the
+ * shared list and two uid-keyed maps, which the adapter reads back through lambdas while binding
+ * rows.
  */
 package com.torlera.live.dialogV2
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torlera.common.bean.RankingUserBean
@@ -35,6 +39,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import kotlin.math.abs
 
 class LiveRankingAllFragment : BottomSheetDialogFragment() {
 
@@ -126,6 +131,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLiveRankingBinding.bind(view)
         binding.aceGroup.visibility = View.GONE
+        // Added here and not in onStart, which would add one more listener on every return.
+        binding.rankingList.addOnItemTouchListener(TabSwipeListener(view.context))
         // 重置 rankingList 父布局的 topMargin 为 0
         (binding.rankingList.parent as? View)?.apply {
             layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply { topMargin = 0 }
@@ -160,6 +167,64 @@
         })
     }
 
+    /**
+     * Makes index the current tab and fetches its ranking. The tab that is already selected and an
+     * index outside titles are ignored, so a swipe past either end changes nothing.
+     */
+    private fun selectTab(index: Int) {
+        if (index == mTabIndex || index !in titles.indices) return
+        mTabIndex = index
+        updateAmountDisplayStyle()
+        // No ViewPager drives the indicator, so it is fed the settle, select, scroll and idle
+        // callbacks by hand.
+        binding.rankingIndicator.apply {
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
+            onPageSelected(index)
+            onPageScrolled(index, 0F, 0)
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        }
+        getData()
+    }
+
+    /**
+     * Turns a sideways drag over the list into a move to the neighbouring tab, one per gesture.
+     */
+    private inner class TabSwipeListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minSwipeDistance = DpUtil.dp2px(48)
+        private var downX = 0F
+        private var downY = 0F
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) return onDrag(rv, e.x - downX, e.y - downY)
+                else -> tracking = false
+            }
+            return false
+        }
+
+        private fun onDrag(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                // The list is being scrolled, so this gesture can no longer switch tabs.
+                tracking = false
+                return false
+            }
+            if (abs(dx) < minSwipeDistance || abs(dx) <= abs(dy)) return false
+            tracking = false
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val toNext = if (isRtl) dx > 0 else dx < 0
+            selectTab(if (toNext) mTabIndex + 1 else mTabIndex - 1)
+            // Claiming the gesture cancels the press on the row, so a swipe is never also a click.
+            return true
+        }
+    }
+
     private fun setupPager() {
         // Runs on every onStart, so each time the sheet returns to the foreground the current tab
         // is fetched again.
@@ -179,19 +244,7 @@
                         setText(titles[index])
                         textSize = 19F
                         setOnClickListener {
-                            // Clicking the tab that is already selected does nothing. No ViewPager
-                            // drives the indicator, so a click on another tab feeds it the settle,
-                            // select, scroll and idle callbacks by hand and then refetches for the
-                            // new type.
-                            if (mTabIndex != index) {
-                                mTabIndex = index
-                                updateAmountDisplayStyle()
-                                rankingIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
-                                rankingIndicator.onPageSelected(mTabIndex)
-                                rankingIndicator.onPageScrolled(index, 0F, 0)
-                                rankingIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
-                                getData()
-                            }
+                            selectTab(index)
                         }
                     }
                 }
